Several of the column helpers for two-dimensional string arrays crash on inputs that come up in practice. An array with no rows, which is what an empty query result looks like, makes addSerial, addFixedCol and the range form of getSomeCol throw, because they read the width from row 0. A negative column index makes addFixedCol and getSomeCol throw an out-of-bounds exception instead of behaving like the other bad indexes these methods already accept. An empty input should give an empty result. A negative insert position should put the new column first. A negative slice start should return null, like the other invalid bounds.

All three helpers take their column count from `aaSourceInfo[0].length`. The existing comment in addSerial already admits that a non-null array with zero rows throws there. addFixedCol allocates its result with the same expression, and the range form of getSomeCol reads `aaSourceInfo[0].length` inside its guard. So a `new String[0][2]` coming back from an empty search ends in an ArrayIndexOutOfBoundsException instead of an empty table. Other routines in this class already cope with zero rows because their loops never run: uniteStr, convertToOcxStr and the index-array form of getSomeCol. That makes these three the odd ones out.

Negative indexes are the second gap, and both comments say so. addFixedCol clamps an index past the last column so the value is appended, but a negative index skips the first inner loop and then writes to `aaDestInfo[i][iAddIndex]`, which throws. getSomeCol checks both bounds against the width and checks that the end is not before the begin, but it never checks that the begin is at least 0. For `{{"a","b","c"}}` with begin -1 and end 1, every condition passes, a width-3 result is allocated, and the copy reads `aaSourceInfo[0][-1]` and throws.

For empty input I return `new String[0][]` rather than null. Null already means "no input" in addSerial and addFixedCol, and "invalid bounds" in getSomeCol. An empty source is neither of those. Callers that loop over the result then need no special case. sortByNumber also reads row 0, but its catch already hands the empty array back, so I leave it alone.

In addFixedCol I clamp a negative index to 0 rather than reject it. That mirrors the upper clamp the method already has: an out-of-range position on the right appends, so one on the left prepends. Returning null would be a new failure mode that no caller of this method has had to handle. With this rule, `{{"a","b"}}` with "X" at -1 gives `{{"X","a","b"}}`. Today the same call throws. The upper clamp and the in-range case stay the same, so the existing call with index 9 still appends at the end.

getSomeCol is different. It already answers invalid bounds with null, so a negative begin joins that group. A negative end needs no separate check: it must be at least the begin, which is now at least 0. For an array with no rows there is no width to check against. I treat any non-negative begin with an end not before it as a valid slice of nothing, and return an empty array. A zero-row array with a negative begin or a reversed range gets null, because the main condition now requires at least one row. The existing case of begin 2 and end 1 on a non-empty array still returns null.

The comments need to change with the code. The addSerial comment about throwing becomes a note on the empty result. The addFixedCol comment that says a negative index is not checked becomes the prepend rule, and its javadoc for iAddIndex gains both clamps so callers see them. The getSomeCol comment that says a negative begin throws now lists that case among the null results and mentions the empty-array case.

Tests should pin down several cases. addSerial and addFixedCol on `new String[0][]` should return zero-length arrays. addFixedCol with -1 should prepend, as above. getSomeCol with begin -1 should return null. getSomeCol on an empty array with bounds 0 and 1 should return a zero-length array, and with bounds 1 and 0 it should return null. The existing assertions on null input, the clamp to 9 and the reversed range must still pass unchanged.

I am deliberately leaving the shorter-later-row weakness alone. It is documented in uniteStr, but it is a separate question about ragged arrays, and mixing it in would blur this change. Non-empty, well-indexed inputs follow exactly the same paths as before.

@@ -187,8 +187,12 @@
         String[][] aaDestInfo = null;
         if (aaSourceInfo != null)
         {
-            // A non-null array with zero rows throws here because row 0 is read for the width.
-            // Null input returns null.
+            // With zero rows there is no row 0 to take the width from, so an empty array is
+            // returned. Null input still returns null.
+            if (aaSourceInfo.length == 0)
+            {
+                return new String[0][];
+            }
             aaDestInfo = new String[aaSourceInfo.length][aaSourceInfo[0].length + 1];
             for (int i = 0; i < aaSourceInfo.length; i++)
             {
@@ -208,7 +212,8 @@
      * add a fixed column,which has the specified number and the same value
      * @param aaSourceInfo The source array
      * @param sColValue The specified value
-     * @param iAddIndex The column index which will be added in
+     * @param iAddIndex The column index which will be added in; an index past the last column
+     *        appends the value, a negative index puts it first
      * @return String[][] The convert array
      */
     public static String[][] addFixedCol(String[][] aaSourceInfo, String sColValue, int iAddIndex)
@@ -216,13 +221,22 @@
         String[][] aaDestInfo = null;
         if (aaSourceInfo != null)
         {
+            // With zero rows there is no width to read, so an empty array is returned.
+            if (aaSourceInfo.length == 0)
+            {
+                return new String[0][];
+            }
             aaDestInfo = new String[aaSourceInfo.length][aaSourceInfo[0].length + 1];
-            // An index past the last column is clamped, so the value is appended at the end. A
-            // negative index is not checked and throws. With width 3 and index 1, {a,b,c} becomes
-            // {a,X,b,c}.
+            // An index past the last column is clamped, so the value is appended at the end, and a
+            // negative index is clamped to 0, so the value goes in front. With width 3 and index 1,
+            // {a,b,c} becomes {a,X,b,c}.
             if(iAddIndex > aaSourceInfo[0].length)
             {
                 iAddIndex = aaSourceInfo[0].length;
+            }
+            if(iAddIndex < 0)
+            {
+                iAddIndex = 0;
             }
             for (int i = 0; i < aaSourceInfo.length; i++)
             {
@@ -251,10 +265,15 @@
     public static String[][] getSomeCol(String[][] aaSourceInfo, int iBeginCol, int iEndCol)
     {
         String[][] aaDestInfo = null;
-        // Both bounds are inclusive and must lie inside row 0's width, with end not before begin;
-        // otherwise null is returned. A negative begin is not checked and throws. Begin 1, end 2
-        // copies two columns.
-        if ((aaSourceInfo != null) && (iBeginCol <= aaSourceInfo[0].length - 1) && (iEndCol <= aaSourceInfo[0].length - 1)&&(iEndCol >= iBeginCol))
+        // Both bounds are inclusive and must lie inside row 0's width, with begin not negative and
+        // end not before begin; otherwise null is returned. Begin 1, end 2 copies two columns. An
+        // array with no rows gives an empty array for any such bounds, since there is no row 0 to
+        // check them against.
+        if ((aaSourceInfo != null) && (aaSourceInfo.length == 0) && (iBeginCol >= 0) && (iEndCol >= iBeginCol))
+        {
+            return new String[0][];
+        }
+        if ((aaSourceInfo != null) && (aaSourceInfo.length > 0) && (iBeginCol >= 0) && (iBeginCol <= aaSourceInfo[0].length - 1) && (iEndCol <= aaSourceInfo[0].length - 1)&&(iEndCol >= iBeginCol))
         {
             aaDestInfo = new String[aaSourceInfo.length][iEndCol - iBeginCol + 1];
             for (int i = 0; i < aaSourceInfo.length; i++)
